The poisoned diamond sword runs its hit procedure with only the struck entity. The attacker and the sword stack that did the hit are left out, even though the hit callback receives both. Procedures written for this sword therefore cannot tell who landed the hit. They also cannot look at the sword itself, for example its enchantments or remaining durability. Both should be available to the procedure as well, under names that MCreator-style procedures already use. Existing procedures that only read the struck entity must keep working unchanged.

The anonymous SwordItem overrides func_77644_a, which receives the stack, the struck entity and the attacker. It calls super first and keeps its boolean result. It then builds a HashMap of dependencies, puts the struck entity under "entity", and hands the map to PoisoneddiamondswordLivingEntityIsHitWithToolProcedure.executeProcedure. The comment above the map says plainly that sourceentity is not passed on. The itemstack parameter is not passed on either. Those two values exist in scope and are then dropped, and that is the whole gap.

This matters because a map of named dependencies is the only channel between the item and the procedure. Anything not put into it is invisible to the procedure. A poison effect that should scale with an enchantment, spare the attacker's teammates, or credit the attacker therefore cannot be written at all. The fix belongs here, at the one place where the values are in hand.

I want to add two keys, "sourceentity" for the attacker and "itemstack" for the stack. These are the names MCreator procedures conventionally read for exactly these roles. Procedures generated or written later can then pick them up without a translation layer. I considered a single richer value, such as a small holder object under one key. That would break the pattern the map already sets up, one value per key with the procedure reading by name, and it would force a cast to a new type on the procedure side. Plain keys keep the contract additive.

Compatibility is the main edge case. The existing procedure probably looks up "entity" and ignores anything else, since the map is a plain HashMap and extra entries are inert to a reader that never asks for them. The "entity" entry stays exactly as it is, and so does the return value, because retval is still returned unchanged. The call to super still comes first, so the usual hit handling and durability loss are not reordered.

That ordering has one consequence worth writing into the comment. The stack handed over is the same object super has just worked on. A procedure reading its damage will therefore probably see the value after this hit's wear. If the hit broke the sword, the stack may already be empty. I do not want to copy the stack to hide that. A copy would make the procedure's view of the sword diverge from the real item, and any change it tried to make to the sword (adding damage, for instance) would be lost. Passing the live stack is the honest choice, and the comment says so.

The attacker can in principle be null if some caller invokes the method directly without one. HashMap accepts null values, so nothing throws here. A procedure that reads "sourceentity" has to tolerate null in any case, the same way such procedures already check for a missing "entity". I will not add a guard in the item. Skipping the procedure when the attacker is missing would silently drop the poison on the struck entity, and that entity never depended on the attacker.

For an example, take a player hitting a zombie with a fresh sword. Today the map holds one entry, "entity" mapped to the zombie. Afterwards it holds three: "entity" mapped to the zombie, "sourceentity" mapped to the player, and "itemstack" mapped to the sword stack. That stack has probably already had one point of wear applied by super. The boolean returned to the caller is the same in both cases. A direct call such as the one the item tests make, with a target and a freshly built PlayerEntity, still compiles and still returns what super returns. The only difference is that the procedure now receives that player and that stack.

Besides the map itself, the header comment at the top of the file should mention what the procedure receives. The in-method comment that currently says the attacker is not passed on becomes false and must be rewritten. A test should run a hit through the item and check two things. The procedure still poisons the target exactly as before, which shows "entity" is intact. A recording procedure, or a check on the map's contents, should also see the attacker under "sourceentity" and the same stack instance under "itemstack".

@@ -1,5 +1,6 @@
 /*
  * Registers a sword with an inline tier that runs a procedure whenever it hits a living entity.
+ * The procedure receives the struck entity, the attacker and the sword stack as named dependencies.
  * The item is built lazily by a supplier added to the shared item list, and Forge later places the
  * registered instance in the static field by name.
  */
@@ -74,10 +75,16 @@
 						// usual, and its result is returned unchanged.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 						{
-							// Only the entity that was hit goes into the map, and the attacker in
-							// sourceentity is not passed on.
+							// The entity that was hit goes in under "entity", as before. The attacker
+							// goes in under "sourceentity" and the sword stack under "itemstack", so a
+							// procedure can credit the attacker or look at the sword itself. Procedures
+							// that read only "entity" are unaffected by the extra keys.
+							// The stack is the live one super has just worn down, so its damage already
+							// includes this hit and it may be empty if the sword broke.
 							Map<String, Object> dependencies = new HashMap<>();
 							dependencies.put("entity", entity);
+							dependencies.put("sourceentity", sourceentity);
+							dependencies.put("itemstack", itemstack);
 							PoisoneddiamondswordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 						}
 						return retval;
